The four global flags that ask screens to refresh, reload, update or reset can be set from anywhere, but nothing offers a way to check them together or to put them back. Each caller has to read and clear all four on its own, so one flag missed can stay set and trigger work again later. Add a single way to check and clear them together.

Today `refreshRequired`, `reloadRequired`, `updateRequired` and `resetRequired` are plain public static booleans declared on one line, and the comment above them says outright that nothing in this class resets them after they are set. Any code that wants to know whether some screen asked for fresh data has to OR the four fields together itself. Any code that handles that request has to assign false to each field itself. The flags are shared state that lives for the whole process, so a handler that clears `refreshRequired` but forgets `reloadRequired` leaves a request pending that the next reader will act on again.

The gap belongs to this class, because it is the class that owns the flags. I want one query that says whether any of the four is set, one call that puts all four back to false, and a check-and-clear call for the common case where a screen handles whatever is pending and then wants a clean slate. I keep the fields public and non-final with their current names and defaults. Other code reads and writes fields of this class directly, the way `deepLinkHandled` and `flagV` are assigned today, and that must keep compiling and behaving the same. The new methods only add a shorter path. I considered folding the four booleans into a bit mask or an enum set, but that would change the type of public fields that other code may assign, so I leave them as they are.

The check-and-clear call reads first and clears after, so it reports what was pending just before the reset. It is not atomic. These flags are probably written and read on the main thread, as the other UI state here is, so I leave out synchronisation and do not claim thread safety for it. The channel-details booleans declared further up are a separate group with their own meaning, and I leave them alone. The comment above the four flags now says they stay set until something clears them, and it points to the new methods, because its claim that nothing here resets them would become false.

Take an example where only `refreshRequired` is true. Today a caller that checks `refreshRequired || reloadRequired` and clears only `refreshRequired` ends up with all four false, which is correct only by luck. With the new code, the pending query returns true. The check-and-clear call then returns true and leaves all four false, and a second call right after returns false. If `reloadRequired` and `resetRequired` are both true, the check-and-clear call returns true once and clears both in the same step.

A test should set each flag alone and confirm that the pending query sees it. It should also confirm that the clear call sets all four to false from a state where all four are true. Finally, it should check that the check-and-clear call returns true and then false on two calls in a row, and false when nothing was set.

@@ -66,7 +66,8 @@
 
     public static String pendingValue = "";
     /**
-     * Global flags: nothing in this class resets them after they are set.
+     * Global flags: they stay set until something clears them, for example through
+     * {@link #clearRefreshFlags()} or {@link #consumeRefreshFlags()}.
      */
     public static boolean refreshRequired = false, reloadRequired = false, updateRequired = false, resetRequired = false;
     public static int noLimit = 9999;
@@ -94,4 +95,31 @@
     /** An entered parental PIN stays valid this long. */
     public static long pinValidityMillis = 30 * 60 * 1000L;
 
+    /**
+     * Returns true when any of the global refresh, reload, update or reset flags is set.
+     */
+    public static boolean isAnyRefreshPending() {
+        return refreshRequired || reloadRequired || updateRequired || resetRequired;
+    }
+
+    /**
+     * Puts the refresh, reload, update and reset flags back to false.
+     */
+    public static void clearRefreshFlags() {
+        refreshRequired = false;
+        reloadRequired = false;
+        updateRequired = false;
+        resetRequired = false;
+    }
+
+    /**
+     * Returns whether any of the refresh, reload, update or reset flags was set, and clears all
+     * four in the same call so a screen that handles them leaves no stale flag behind.
+     */
+    public static boolean consumeRefreshFlags() {
+        boolean pending = isAnyRefreshPending();
+        clearRefreshFlags();
+        return pending;
+    }
+
 }
